The first-tier ranger's bow has only two weapon skills. Selecting skill slot 3 does nothing useful: the bow says "There isnt a 3rd skill...", resets the slot to 1 and fires nothing. Players who cycle to slot 3 just lose a click. The bow should have a third skill: a short volley of three spread arrows, as weak as the existing shots, on a noticeably longer cooldown so it can't be spammed. Only slot values of 4 or more should reset to 1, with the message updated to match. XP gain and tier upgrades should behave exactly as they do now.

Right now the procedure reads `skillslotweapon` from the player capability three times. A value of exactly 1 fires a plain `ArrowEntity`, and exactly 2 fires a `SpectralArrowEntity`. Any value of 3 or more sends "There isnt a 3rd skill..." to the action bar and writes 1 back into the capability through `ifPresent`, then syncs. After that come the five weaponxp rolls and the check against 600 XP, whatever the slot held. So on the first tier slot 3 is a dead end. It resets the selection and still grants XP, but it never shoots and never sets a cooldown. The message itself admits the gap, so adding the third skill is the natural next step for this bow.

I want skill 3 to be clearly different from 1 and 2 without beating the higher tiers. A volley of three arrows does this. Each arrow uses the same arrow factory call as skill 1: damage 0.5, knockback 0, piercing 1. Each is launched at the same speed of 2 from the same eye-level position, 0.1 below the eye height. The only change to the launch is the last argument of `func_70186_c`. The two existing skills pass 0. This is the vanilla inaccuracy parameter, so a non-zero value spreads the three arrows into a small cone. I use 6, which fans the shots noticeably without sending them sideways.

To balance the extra arrows, the cooldown on the held item is 40 instead of the 15 the other two skills use. The cooldown call sits outside the server-side spawn check, as it does in skills 1 and 2. It is therefore set whether or not the spawn block ran, and client and server agree on it.

The code suggests an obvious alternative: refactor the three skill bodies into a shared helper that takes the arrow type and a spread. That would shorten the file. But it changes the structure of the two existing skills, which is outside this task. The file's style is one self-contained block per skill, each building its arrow through an anonymous `new Object() { getArrow(...) }`. I follow that pattern. The only new construct is a `for` loop around the spawn, running three times, with the factory call inside the loop. Each pass creates a fresh entity, which is required: spawning the same entity instance three times would not work. The loop variable is local and named plainly, and it shadows nothing.

The new block has to go after the skill 2 check and before the reset check. If the reset ran first for slot 3, it would set the slot to 1, and the skill 1 check has already been evaluated at that point. The slot-3 use would then fire nothing, as today. If the new block ran after the XP step, skills would no longer all fire before the rolls, breaking the ordering the header comment describes. Placing it between the skill 2 block and the reset keeps the order: skill, then reset, then XP, then swap.

Next, the reset condition moves from `>= 3` to `>= 4`, and the message becomes "There isnt a 4th skill...". I keep the existing spelling and the trailing ellipsis so it reads like the old text. For a stale value like 5 the wording is loose, but the slot cycling probably never goes past the count of skills plus one. The reset still writes 1 and syncs, as before.

The comment above the reset says that a use which only resets the slot still gains XP and can still trigger the swap. That stays true, since the reset block still comes before the rolls, so I leave it alone. The header comment at the top of the file says only skills 1 and 2 exist and that 3 or more is reset to 1. Both parts become false, so I rewrite it to describe the volley and the new threshold of 4. The comment inside skill 1 about the cooldown being set after the spawn block is still accurate. The one inside skill 2, that it differs from skill 1 only in firing a spectral arrow, is untouched by this work.

Example one: a player on tier one with `skillslotweapon` equal to 3 right-clicks on the server. Today no skill block matches, and the `>= 3` block sends "There isnt a 3rd skill..." and stores 1. No arrow spawns and the item gets no cooldown. Then the rolls add between 0 and 4.81 to weaponxp, and either the remaining-XP message or the swap follows. With the change, the slot-3 block spawns three arrows with spread 6 and sets a cooldown of 40. The reset block does not match, so there is no "3rd skill" message and the slot stays 3. The same rolls and the same 600 check follow.

Example two: a stale slot value of 4. Today it resets with "There isnt a 3rd skill...". Afterwards it resets the same way, but with "There isnt a 4th skill...". No arrow fires in either case, and XP still rolls. Slots 1 and 2 behave exactly as before.

Some edge cases. On the client, `func_201670_d()` is true, so the loop does not run and no arrows spawn there, just as with the other skills. The cooldown is still applied on both sides because it sits outside the check. If the entity is not a `PlayerEntity`, no cooldown is set, which matches skills 1 and 2. If the capability is missing, the default `PlayerVariables` is read. Its slot is probably not 3, so nothing new happens, and the `ifPresent` reset has nothing to write, as today. The XP step reads and writes only `itemstack`, and the volley does not touch it, so three arrows do not mean three times the XP. That is deliberate, because the rolls are per use, not per arrow.

The procedure is entered from the bow item's use handler through `executeProcedure(dependencies)` with the same map keys as now. No signature, dependency key, NBT key or capability field changes. Saved stacks keep their `weaponxp`, and the synced `skillslotweapon` keeps its meaning for 1 and 2.

A test should check the following with the slot at 3 on a server world: exactly three arrow entities spawn per use, all with damage 0.5 and the player as shooter; the item cooldown is 40; and the capability still holds 3 afterwards. With the slot at 4, it should check that no arrows spawn, that the slot becomes 1, and that the action bar shows the 4th-skill text. It should also confirm that weaponxp rises by at most 4.81 per use in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-tier bow's use in the opposite order to the fourth tier: the chosen skill fires
  * first, then the same five weaponxp rolls, then a swap to the second tier at 600 XP or a message
- * with the XP left. Only skills 1 and 2 exist, each a weaker, slower shot than on the fourth tier,
- * and a slot value of 3 or more is reset to 1.
+ * with the XP left. Skills 1 and 2 are each a weaker, slower shot than on the fourth tier, skill 3
+ * looses a spread volley of three such arrows on a longer cooldown, and a slot value of 4 or more
+ * is reset to 1.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -94,11 +95,35 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 15);
 		}
+		// Skill 3 fires three plain arrows like skill 1, each with a spread of 6 instead of 0, and
+		// sets a cooldown of 40 instead of 15. It runs before the reset so slot 3 is not reset.
+		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 3) {
+			World projectileLevel = entity.field_70170_p;
+			if (!projectileLevel.func_201670_d()) {
+				for (int volleyIndex = 0; volleyIndex < 3; volleyIndex++) {
+					ProjectileEntity entityToSpawn = new Object() {
+						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
+							AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
+							entityToSpawn.func_70239_b(damage);
+							entityToSpawn.func_70240_a(knockback);
+							entityToSpawn.func_213872_b(piercing);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, (float) 0.5, 0, (byte) 1);
+					entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
+					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, 6);
+					entityToSpawn.func_212361_a(entity);
+					projectileLevel.func_217376_c(entityToSpawn);
+				}
+			}
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 40);
+		}
 		// The reset runs before the XP rolls, so a use that only resets the slot still gains XP
 		// and can still trigger the tier swap.
-		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon >= 3) {
+		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon >= 4) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 3rd skill..."), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 4th skill..."), (true));
 			}
 			double _setval = (double) 1;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
